When loading search results fails, the user often gets no sign of it. A failed pull-to-refresh leaves the old grid looking up to date, and a failed load-more quietly stops paging. Show a retry message in these cases so users know the list is stale or incomplete.

Failures in the tag search reach handleMsg as MSG_REFRESH_ERR or MSG_LOAD_MORE_ERR. On a refresh error, the code hides the empty view when the adapter still holds rows. It sets EMPTY_TYPE_NO_NETWORK only when the adapter is empty and there is no internet. On a load-more error, it hides the loading view and turns load-more off with setHasMoreItems(false). So most failures leave nothing on screen to say that something went wrong. After a failed pull, the grid keeps its old rows and the header closes as if the refresh had worked. After a failed load-more, the footer just stops offering more pages.

I want a toast in every case where the screen does not already explain the failure. The network_error_retry string is already what this class shows when the IM join gives up, so it matches the app's wording for a failure the user can retry. I leave the empty-state logic alone. Showing EMPTY_TYPE_NO_CONTENT when the request actually failed would claim the tag has no results, which is wrong. Re-enabling load-more after an error would let scrolling fire failing requests again and again. The toast tells the user without changing either state.

The one case that gets no toast is an empty adapter with no internet. There, the no-network empty view already says enough, and a toast on top would repeat it. The braces around the refresh branches have to grow to hold the extra statements. The comment above the case needs rewording so it also covers the message.

Take a refresh that fails while five rows are shown and the device is online. Today the result is hideEmptyView and nothing else. Afterwards the rows stay the same and a network_error_retry toast appears. If the refresh fails with an empty adapter and no internet, both before and after the result is only EMPTY_TYPE_NO_NETWORK. If it fails with an empty adapter while online, nothing happens today, and afterwards the toast appears. A failed load-more still turns paging off and completes both refresh indicators, now with the toast added. A test should pin down these branches, especially that the no-network empty state does not also get a toast.

@@ -202,12 +202,17 @@
                 mPtrFrame.refreshComplete();
                 break;
             // Existing rows stay on a failed refresh; the no-network empty state is set only when
-            // nothing is shown and there is no internet.
+            // nothing is shown and there is no internet. In every other case a toast tells the
+            // user the refresh failed, since the grid alone gives no sign of it.
             case MSG_REFRESH_ERR:
-                if (mAdapter.getCount() > 0)
+                if (mAdapter.getCount() > 0) {
                     hideEmptyView();
-                else if (!NetworkUtils.hasInternet(AppImp.getApp()))
+                    getToastTip().showToast(R.string.network_error_retry);
+                } else if (!NetworkUtils.hasInternet(AppImp.getApp())) {
                     setEmptyType(EMPTY_TYPE_NO_NETWORK);
+                } else {
+                    getToastTip().showToast(R.string.network_error_retry);
+                }
                 hideLoadingView();
                 mPtrFrame.refreshComplete();
                 break;
@@ -221,9 +226,11 @@
                 }
                 mPtrFrame.refreshComplete();
                 break;
+            // Load-more stops after a failure; the toast explains why no further page appears.
             case MSG_LOAD_MORE_ERR:
                 hideLoadingView();
                 mPagingGridView.setHasMoreItems(false);
+                getToastTip().showToast(R.string.network_error_retry);
                 HotFragment.onRefreshComplete();
                 mPtrFrame.refreshComplete();
                 break;
